The search results and detail survey checks each spell out the same condition: a survey exists for the current language, and the user is either unaware of it or the URL has changed. Anyone adjusting that rule has to do it twice, and the two can drift apart. Evaluating it can also look up the current URL twice within one check, and the German key is listed twice in the language mapping. Please have the shared rule stated once and judged against a single URL value, and tidy the mapping. When the survey shows and which URL each language gets must not change.

Both show rules carry the same tail: isSurveySupportCurrentLanguage, then a bracket that asks whether the user is still unaware or isSurveyUrlChanged holds. The only real difference is that isNeedToShowFeedbackSurveyInSERP also requires !isFirstTimeOpenApp. As written, a reader has to compare two multi-line conditions to discover that, and a maintainer who adjusts one has to remember the other.

There is a second awkwardness underneath. isSurveySupportCurrentLanguage and isSurveyUrlChanged each go through currentSurveyUrl, which asks firebaseConfig afresh every time. For a user who is already aware, one check therefore looks the URL up twice: once to see that it is not blank and once to compare it with the stored one. In principle the two lookups could return different values if the remote value or the language changed in between. That is unlikely, but the condition is meant to be about one URL, and the code should say so.

I fold the common tail into one private property, isSurveyPending, which takes currentSurveyUrl into a local value, requires it to be non-blank, and then requires either an unaware user or a URL different from the stored one. The stored side gets its own small property, storedSurveyUrl, which keeps the orEmpty() treatment, so a missing stored value still differs from any non-blank current URL. The two old helpers then have no job left and go away.

I considered defining the search results rule as the detail rule plus !isFirstTimeOpenApp. It is shorter, but it ties one public property to another, so a later change meant only for the detail screen would silently reach the search results. It would also either move the open-count check ahead of the flag or put it after the URL work. Keeping isFeedbackSurveyEnabled at the head of both rules costs one repeated name and preserves the present sequence: flag, open count for search results, URL, awareness, stored URL. A local value is also preferable to holding the URL in a field, because the class promises fresh values on each access, and a remote value or language change must still be picked up by the next check.

The key mapping has a smaller form of the same problem. Index 0 and the else branch both return the de key, so the first branch decides nothing. I drop it and let the comment say that German at 0 is covered by the fallback. The mapping takes the language only to be handed localizationService.currentLanguage by currentSurveyUrl, so I make it a private property that reads the language itself, which matches how the other private inputs here are written and lets currentSurveyUrl shrink to a single call. The key strings stay literal and whole, since they are names the remote configuration relies on and should remain easy to search for.

Take an aware user with the flag on, a stored URL of "survey-a" and a current one of "survey-b". Today the detail rule finds the URL non-blank, finds the user aware, looks the URL up again, sees a difference and returns true. Afterwards it compares the one value it already holds and also returns true. If the stored URL is "survey-b" as well, both forms return false. For the mapping, index 0 and index 3 give feedback_survey_url_de before and after, and index 1 gives feedback_survey_url_fr in both.

Blank URLs deserve a thought, because an empty current URL with nothing stored compares as equal, while one made of spaces compares as different. Neither matters, since the non-blank test comes first and ends the check, as it does now. Callers should see no difference: the public properties keep their names and types, and the generated factory still builds the class from the same three dependencies, which I leave alone. The opening comment gains a short remark that one show check reads the current URL only once.

A test should pin both rules over the same table: blank URL, unaware user, aware user with an equal URL, aware user with a different URL, and aware user with nothing stored. It should add the case where the open count is 1, in which only the search results rule turns false. It is also worth asserting that a single check for an aware user asks firebaseConfig for the URL once, and that indexes 0, 1, 2 and 3 select the de, fr, it and de keys.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the feedback survey by combining a remote Firebase flag and a
  * per-language survey URL with flags kept in shared preferences. Every getter reads fresh values
- * on each access and nothing is cached. Both show rules need the flag on and a non-blank URL for
+ * on each access and nothing is cached, and one show check reads the current URL only once.
+ * Both show rules need the flag on and a non-blank URL for
  * the current language. The survey then shows until the user is marked aware, and shows again
  * whenever the current URL differs from the last one stored. Callers should therefore record both
  * the aware flag and the URL once the survey is shown.
@@ -26,19 +27,13 @@
     override val isNeedToShowFeedbackSurveyInSERP: Boolean
         get() = isFeedbackSurveyEnabled &&
                 !isFirstTimeOpenApp &&
-                isSurveySupportCurrentLanguage &&
-                (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
+                isSurveyPending
 
     override val isNeedToShowFeedbackSurveyInDetail: Boolean
-        get() = isFeedbackSurveyEnabled &&
-                isSurveySupportCurrentLanguage &&
-                (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
+        get() = isFeedbackSurveyEnabled && isSurveyPending
 
     override val currentSurveyUrl: String
-        get() = firebaseConfig
-            .getString(
-                getFeedbackSurveyUrlKey(localizationService.currentLanguage)
-            )
+        get() = firebaseConfig.getString(feedbackSurveyUrlKey)
 
     private val isFirstTimeOpenApp: Boolean
         get() = sharedPreferencesManager.getInt(PREFERENCES_SETTING, KEY_TIMES_OPEN_APP, 0) == 1
@@ -53,11 +48,20 @@
     /**
      * A missing stored URL counts as empty, so it differs from any non-blank current URL.
      */
-    private val isSurveyUrlChanged: Boolean
-        get() = sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL).orEmpty() !=
-                currentSurveyUrl
-    private val isSurveySupportCurrentLanguage: Boolean
-        get() = currentSurveyUrl.isNotBlank()
+    private val storedSurveyUrl: String
+        get() = sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL).orEmpty()
+
+    /**
+     * True when the current language has a survey that the user is not aware of yet. A current URL
+     * that differs from the stored one counts as a new survey. The URL is read once, so both parts
+     * of the check judge the same value.
+     */
+    private val isSurveyPending: Boolean
+        get() {
+            val surveyUrl = currentSurveyUrl
+            return surveyUrl.isNotBlank() &&
+                    (!isUserAwareOfSurveyRequest || surveyUrl != storedSurveyUrl)
+        }
 
 
 
@@ -67,16 +71,13 @@
     override fun setUserAwareOfSurveyRequest() =
         sharedPreferencesManager.putBoolean(PREFERENCES_SETTING, KEY_USER_WAS_AWARE_OF_SURVEY, true)
 
-    // Languages without their own survey fall back to the German one
-    private fun getFeedbackSurveyUrlKey(language: Int): String {
-        // Index 0, 1 and 2 pick the de, fr and it keys, so an index of 3 yields the de key.
-        return when (language) {
-            0 -> "feedback_survey_url_de"
+    // Languages without their own survey fall back to the German one, which also covers German at 0
+    private val feedbackSurveyUrlKey: String
+        get() = when (localizationService.currentLanguage) {
             1 -> "feedback_survey_url_fr"
             2 -> "feedback_survey_url_it"
             else -> "feedback_survey_url_de"
         }
-    }
 
     companion object {
         private const val PREFERENCES_SETTING = "PREFERENCES_SETTING"
